Snooker match details requests can only grow. A section such as Odds, once added, stays requested for the life of the params object, so a caller who wants everything except one or two sections has to spell out all the others, or reach into the raw map with string keys. Please let callers take chosen sections back out, using the same section constants and in the same chained style. A removed section should be absent from the params, not sent as false, and it should be possible to add it again later. Existing calls must keep giving exactly what they give today.

The class is an additive selection of sections. Its header says so directly: each include method, all() or includeProperties(...) stores a constant's name as a key mapped to true, and no method removes a key or stores false. That is fine for a caller who builds a short list from nothing. It is awkward for the opposite wish, which all() invites: take everything, then drop a section or two that this particular screen or job has no use for.

Today that caller has two ways out, and neither is good. One is to skip all() and name the fifteen other sections, a list that silently goes stale as soon as another constant is declared. The other is to use the fact that getParams() returns the live map and call remove("Odds") on it. That works, but it breaks the chain, and it relies on a raw string. A misspelt key removes nothing and raises no complaint, so the unwanted section is still requested and nobody is told.

I want one chained method, excludeProperties, that takes Property constants and removes their names from params. The name and the varargs shape mirror includeProperties, so whoever knows one can guess the other. I considered one exclude method per section, to match the individual include methods, but that would mean sixteen more methods for a less common need. I also considered giving all() an argument with exceptions. That would only serve callers who start from all(), whereas removal is just as useful on a params object that some helper has already filled with a few sections.

Removing the key is better than storing false. The documented shape of the map is that a section is present with true or not there at all, and how the receiving side treats a false value is something I would have to check. It probably never sees one from this class today. Absence is already the normal state of every section that was never asked for, so an excluded section looks exactly like one that was never included. This also matters because the generic match details params take the map from SnookerMatchDetailsParams().all() and combine it with more entries, where stray false values would travel along.

Two inputs show the difference. With all() followed by a wish to drop Odds, the present class offers no chained call and the map keeps its sixteen keys, Odds=true among them. With the new method, all().excludeProperties(Property.Odds) leaves fifteen keys and no Odds key. The reverse chain, excludeProperties(Property.Odds).all(), removes nothing from the empty map and then adds all sixteen, so Odds=true is back. For each section, the last call that touches it decides.

That makes order significant for the first time, and the comments have to say so. The header currently promises that calls chain in any order and that a section once added stays requested for the life of the instance. Both statements become false once something can be removed. The note on all() should mention that it brings excluded sections back, and the remark inside getParams() about the live map should cover exclude calls as well. The one-line class description says nothing useful, so it is a natural home for a short example of the intended chain.

The edge cases stay simple. Excluding a section that is not present does nothing, because removing a missing key from a map is harmless. An empty argument list also does nothing. A null array or a null element throws NullPointerException, and any elements before the null one are already gone by then. Param attributes are not touched: they sit in a separate map, and if a caller has put entries there, guessing which of them belong to a section would be wrong.

Nothing changes for code that never excludes anything. The match details loader calls all() with no arguments, and it still gets every section. A test should pin down that all() alone yields sixteen true values, that excluding Odds and LiveOdds after it leaves fourteen with neither key present, that a later includeOdds() restores just that one, that excluding from a fresh instance leaves an empty map, and that the call returns the same instance so it can be chained.

@@ -1,10 +1,11 @@
 /*
  * Collects which optional sections to request with snooker match details. Each include method,
  * all() or includeProperties(...) stores a Property constant's name as a key mapped to true in the
- * shared params map, and getParams() exposes that map to the caller that issues the request. Every
- * mutator returns this, so calls chain in any order, and repeating one just rewrites the same key.
- * No method removes a key or stores false, so a section once added stays requested for the life of
- * the instance.
+ * shared params map, excludeProperties(...) removes such keys again, and getParams() exposes that
+ * map to the caller that issues the request. Every mutator returns this, so calls can be chained.
+ * Include calls alone can come in any order, and repeating one just rewrites the same key. Once
+ * excludeProperties(...) is involved, order matters: for each section, the last call that touches
+ * it decides. No method stores false, so a section is either present with true or absent.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -17,7 +18,13 @@
 import java.util.Map;
 
 /**
- * SnookerMatchDetailsParams class.
+ * Selects the optional sections to request with snooker match details. To ask for everything but a
+ * few sections, start from all() and take those out again:
+ * <pre>
+ * new SnookerMatchDetailsParams()
+ *         .all()
+ *         .excludeProperties(Property.Odds, Property.LiveOdds);
+ * </pre>
  */
 public final class SnookerMatchDetailsParams implements DetailsParams<SnookerMatchDetails> {
 
@@ -34,7 +41,8 @@
 
     /**
      * Adds all sixteen Property constants. Keys that are already present are overwritten with the
-     * same true value.
+     * same true value, and sections taken out earlier by excludeProperties(...) are requested
+     * again. To leave sections out, call excludeProperties(...) after this method.
      */
     public SnookerMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -135,10 +143,25 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the request by removing their keys. For example,
+     * all().excludeProperties(Property.Odds) leaves the other fifteen sections. Only sections added
+     * so far are affected: a later include call or all() adds them again. A section that is not
+     * present is ignored, and an empty argument list changes nothing. Entries in paramAttributes
+     * are left alone. A null array, or a null element, throws NullPointerException, and elements
+     * before a null one have already been removed.
+     */
+    public SnookerMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
-        // Returns the live map, not a copy, so later include calls or edits through this reference
-        // affect each other.
+        // Returns the live map, not a copy, so later include or exclude calls and edits through
+        // this reference affect each other.
         return params;
     }
 
